The UPC-E helper mishandles a complete code. The other helpers accept a full code and just replace its check digit: the 13 digits of an EAN-13 come back unchanged. Passing the 8 digits of a UPC-E, such as "01234565", instead shifts everything. The leading number system digit is read as the first data digit, which produces a different and wrong barcode. Number system 1 cannot be expressed at all. A UPC-E text longer than six characters should be read as a whole code: number system first, then the six data digits. Short data should keep working as it does now.

Today getUPCEContent always puts "0" in front and takes the first six characters of the text as data. That is right for the documented input "123456", which gives "01234565". It goes wrong when the text already is a UPC-E code. For "01234565" the six data characters become "012345", so the code starts "0012345" and the check digit is computed for that. The barcode that gets drawn is not the one the user typed. The other three helpers behave differently. They cut to their data length, so a full EAN-13, EAN-8 or UPC-A goes in and the same code comes out, with the check digit recomputed. The class comment promises exactly that ("a given one is replaced"). UPC-E is the only code where this round trip breaks.

The cause is that the number system is hard-wired. In UPC-E the first of the eight digits is a real part of the code, either 0 or 1. A text that carries it has to be read starting from its second character. A text of six characters or fewer can only be bare data, because it leaves no room for a number system. From seven characters on, the text holds a number system plus six data digits, possibly followed by a check digit that gets replaced.

So I split on length. If the content is longer than 6 characters, its first character becomes the number system and dataDigits runs on the rest with length 6. Otherwise the present path stays exactly as it is. Null content still goes through dataDigits, which already treats null as empty, so it still gives "00000000".

I considered deciding by digit count instead, but the class comment says every non-digit becomes '0', which means the file counts characters, not digits. Counting characters keeps UPC-E consistent with the other helpers. I also considered trimming a leading '0' only when the text has 8 characters. That would keep losing number system 1 and would treat a 7-character code without check digit differently from an 8-character one, so I reject it.

The number system digit needs its own rule. UPC-E defines only 0 and 1, and the barcode writer probably rejects anything else. I add a small private helper that keeps '1' and turns every other character into '0'. That mirrors the "non-digit becomes '0'" rule and keeps the output always acceptable. The number system also feeds the check digit. upcEToUpcA already puts upcE.charAt(0) in front of the expanded body, so checkDigit weighs a 1 there correctly without any further change.

Worked through, "01234565" now gives number system '0' and data "123456". The expansion for last digit 6 is "0" + "12345" + "0000" + "6", whose weighted sum is 45, so the check digit is 5. The result is "01234565" again, where today it is "0012345" plus a recomputed check. "1234567" gives number system '1' and data "234567". That expands to "12345600007", whose sum from the right is 21+6+15+4+9+2+3 = 60, so the check digit is 0 and the result is "12345670". Today the same text yields "0123456" plus its check digit.

Edge cases: "A123456" becomes number system '0' with data "123456". "9234567" becomes number system '0' as well, because 9 is not a valid UPC-E number system. Text longer than eight characters drops everything after the seventh, just as the other helpers cut. The visible change for callers is limited to texts of seven or more characters. The drawing view probably passes the shown content straight through, and for such content it now gets the code the user entered. Any six-character input, including the "123456" test, is untouched.

I update the class comment and the method comment so both state the length rule and the number system handling, including the two examples. Tests should pin down idempotence: getUPCEContent of "01234565" equals "01234565", and "1234567" gives "12345670". A number system 9 should come back as 0, and the existing short-input cases and the acceptance loop should keep passing.

@@ -4,7 +4,8 @@
  * Turns any text into content the fixed-length codes accept, by the rules the drawing board
  * applies too: the text is cut to the code's data length, every non-digit becomes '0', short data
  * is filled with '0' on the right, and the check digit is computed and appended (a given one is
- * replaced). Example: EAN-13 of "590123412345" is "5901234123457".
+ * replaced). Example: EAN-13 of "590123412345" is "5901234123457". A UPC-E text of more than six
+ * characters is read as a whole code, so it starts with its number system (0 or 1).
  */
 public class BarcodeUtil {
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Number system 0, 6 data digits and the check digit of the code's UPC-A form: "123456" gives
-     * "01234565".
+     * Number system, 6 data digits and the check digit of the code's UPC-A form. Text of up to 6
+     * characters is data of number system 0: "123456" gives "01234565". Longer text is read as a
+     * whole code: its first character is the number system ('1' stays, anything else becomes '0')
+     * and the six after it are the data, so "01234565" gives "01234565" again and "1234567" gives
+     * "12345670".
      */
     public static String getUPCEContent(String content) {
-        String data = "0" + dataDigits(content, 6);
+        String data;
+        if (content != null && content.length() > 6) {
+            data = numberSystem(content.charAt(0)) + dataDigits(content.substring(1), 6);
+        } else {
+            data = "0" + dataDigits(content, 6);
+        }
         return data + checkDigit(upcEToUpcA(data));
     }
 
@@ -54,6 +63,13 @@
             digits.append('0');
         }
         return digits.toString();
+    }
+
+    /**
+     * UPC-E knows the number systems 0 and 1 only; any other character counts as 0.
+     */
+    private static char numberSystem(char c) {
+        return c == '1' ? '1' : '0';
     }
 
     /**
